While someone fills in a survey they have not joined yet, the submit button always reads 提交调研, so they cannot tell how many questions still need an answer. The button should also show how many questions are answered out of the total, from the moment the survey loads and after every tap on an option. A survey without questions, or one already joined, should keep its present label.

When the survey detail arrives, the label of `bt_join` is chosen once from `is_join`: 提交调研 for 0 and 已参与 otherwise. A tap on an option ends with `notifyChildrenChanged(groupPosition)`, which redraws that question's options but leaves the button alone. The information needed for progress already exists in the `isSelect` flags of each question's `optionData`; nothing turns those flags into something the user can read on the button.

I want the count to be derived from the flags each time, not kept in a counter that the tap code raises and lowers. A question can allow several options, so a second selection in the same question must not count again, and clearing one of two selections must not lower the number. A running counter would need the state before and after every tap to get this right. Counting the questions where any option has `isSelect == 1` is correct whichever way the flags were changed, and surveys are probably short enough that the recount costs nothing noticeable. I read the questions from the adapter's `optionList`, because the submit check should work from the same list and the button should agree with it.

Take a survey with three questions and `is_join` equal to 0. Today the button reads 提交调研 on load and still reads that after two questions are answered. With the new behaviour it reads 提交调研（0/3） on load, since no option is selected yet, and 提交调研（2/3） after options in two questions are chosen. If the user then clears the only selection in a multiple-choice question, it goes back to 提交调研（1/3）. With `is_join` equal to 1, the button reads 已参与 before and after, and a tap still only shows the 已参与调研 toast, because the refresh sits in the branch that changes selections.

An empty question list would give （0/0）, which tells the user nothing, so that case keeps the plain 提交调研. When the survey detail arrives, the enabled state still depends only on `is_join`: I do not want to disable the button until everything is answered, because that would change how submitting works and is not needed to show progress. The refresh has to run after the flags are updated, so I put it next to the redraw of the tapped question. The first call happens where the label is set today, and the adapter must already be assigned by then. The longer label also needs a look on a narrow screen, since the button's width comes from the layout.

A test should load a survey that has not been joined and check the zero count. It should then select two options in one multiple-choice question and expect the count to rise by one only, and clear both and expect it to return to zero. Separate cases should pin down the joined label and the plain label for an empty question list.

@@ -146,6 +146,25 @@
     }
 
 
+    /**
+     * Labels the submit button with the number of answered questions out of the total, for example
+     * "提交调研（2/5）". A question counts once, however many of its options are selected. Needs
+     * mOnlineSurveyDetailOptionAdapter to be assigned.
+     */
+    private fun showAnswerProgress() {
+        val questions = mOnlineSurveyDetailOptionAdapter.optionList
+        val answered = questions.count { question ->
+            question.optionData.any { option -> option.isSelect == 1 }
+        }
+        // Without questions there is no progress to show.
+        requireView().findViewById<Button>(R.id.bt_join).text = if(questions.size == 0){
+            "提交调研"
+        }else{
+            "提交调研（${answered}/${questions.size}）"
+        }
+    }
+
+
     override fun createObserver() {
         requestVisitViewModel.commitOptionData.observe(viewLifecycleOwner) {
             parseState(it, {
@@ -218,19 +237,21 @@
                         }
                         // Redraws the clicked question's options from the updated flags.
                         groupAdapter!!.notifyChildrenChanged(groupPosition);
+                        // The tap may have changed how many questions are answered.
+                        showAnswerProgress()
                     }else{
                         ToastUtils.showShort("已参与调研")
                     }
 
                 }
 
-                // The button is usable and reads as submit only for a survey not yet joined;
-                // otherwise it is disabled and shows the joined label.
+                // The button is usable and reads as submit, with the answer progress, only for a
+                // survey not yet joined; otherwise it is disabled and shows the joined label.
                 requireView().findViewById<Button>(R.id.bt_join).isEnabled = it.is_join == 0
-                requireView().findViewById<Button>(R.id.bt_join).text = if(it.is_join == 0){
-                    "提交调研"
+                if(it.is_join == 0){
+                    showAnswerProgress()
                 }else{
-                    "已参与"
+                    requireView().findViewById<Button>(R.id.bt_join).text = "已参与"
                 }
                 // The content field is HTML and is rendered into tv_content by RichText.
                 val mRichText = RichText.fromHtml(it.content)
